Risk-control rows have many separate type codes, scattered across the numbering, and the message type class offers no way to ask whether a row belongs to that group. Anyone treating these rows alike has to list every code by hand and can easily miss one. Provide a single check in this class that answers for any type code, leaving all existing codes as they are.

The class is a flat set of int constants, and its header says callers compare values against them directly. That works for one kind of row, but risk control is not one kind. Codes 54, 55 and 56 are three risk-control types in a row, the comment above them says the numbering then jumps to 59, and more members of the family sit at 45, 59 to 62 and 68. A screen that wants to style or filter all of them must spell out nine constants, and a forgotten one fails silently: the row is simply handled as something else.

I want the grouping to live beside the codes, as a static method isRiskControl(int type) that returns a boolean. A range test is tempting because 54 to 62 looks almost contiguous, but it would accept 57 and 58, which the jump in the numbering skips, and would still miss 45 and 68. Matching on names is no better, since some members say DID or HOTEL_STAFF and never say risk control. A switch over the named constants is plain, keeps the numbers in one place, and makes the compiler reject a code listed twice. I take as the rule that a code belongs if its own comment says 风控, and I write that rule down so the next person knows when to extend the list.

Some values show the difference. Today, code holding 54 can only learn that it is a risk-control row by comparing it with TYPE_RISK_CONTROL_DID and its relatives one after another; with the method, 54 gives true, and so does 68. For 75, TYPE_MSG_TYPE_IM_EMAIL_SELF, the answer is false, as it is for 53, the code just before the three single ones. TYPE_NULL, which is -1, falls to the default branch and gives false, as does any number without a constant, such as 57. No input throws.

Two comments have to move with this. The header claims the class has no methods, which stops being true, so it should name the one check and keep the advice to compare directly for everything else. The comment above 54 speaks only of the three single codes and the jump, which could leave a reader thinking the family ends there, so it should say where the other members are and point to the method. No constant changes its name or value, so existing comparisons keep working.

A test should pin all nine members to true, then check the neighbours that a careless range would let in or leave out: 44, 46, 53, 57, 58, 63, 67 and 69 must all be false, along with -1 and TYPE_COUNT. Code elsewhere probably has its own lists of these constants; whether those lists mean exactly this group still has to be checked before any of them is switched over, because a screen may deliberately treat the hotel staff pair differently.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for the kinds of rows a chat list can show: a time stamp, a load-more row, system
  * notices, and message cards of many kinds. For most card kinds there are two codes, one for our
- * own side and one for the other party. The class has only int constants and no methods, so
- * callers compare values against them directly. Every code here lies between TYPE_NULL (-1) and
+ * own side and one for the other party. The class has int constants and one static check,
+ * isRiskControl, for the risk-control group; for anything else callers compare values against the
+ * constants directly. Every code here lies between TYPE_NULL (-1) and
  * 76, so all of them are below TYPE_COUNT.
  */
 package com.chat.richtext;
@@ -115,7 +116,8 @@
 
     /**
      * 54 to 56 are three single risk-control codes with no sender side. The numbering then jumps
-     * to 59.
+     * to 59. Other risk-control codes are 45, 59 to 62 and 68; use {@link #isRiskControl(int)} to
+     * test for the whole group.
      */
     public static final int TYPE_RISK_CONTROL_DID = 54; //风控
     public static final int TYPE_RISK_CONTROL_CUT_GUEST = 55; //风控
@@ -153,4 +155,27 @@
 
     public static final int TYPE_MSG_TYPE_IM_EMAIL_SELF = 75; //自己发送的邮件消息
     public static final int TYPE_MSG_TYPE_IM_EMAIL_OTHER = 76; //对方发送的邮件消息
+
+    /**
+     * 是否为风控类消息
+     * True for every code whose comment says 风控: 45, 54 to 56, 59 to 62 and 68. The codes are not
+     * contiguous, so a new risk-control code must be added to this list by hand. Any other value,
+     * TYPE_NULL included, gives false.
+     */
+    public static boolean isRiskControl(int type) {
+        switch (type) {
+            case TYPE_MSG_TYPE_DID:
+            case TYPE_RISK_CONTROL_DID:
+            case TYPE_RISK_CONTROL_CUT_GUEST:
+            case TYPE_RISK_CONTROL_UGC:
+            case TYPE_MSG_TYPE_DID_SELF:
+            case TYPE_MSG_TYPE_DID_OTHER:
+            case TYPE_MSG_TYPE_HOTEL_STAFF_SELF:
+            case TYPE_MSG_TYPE_HOTEL_STAFF_OTHER:
+            case TYPE_MSG_RISK_CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
